The desktop's start window lists every document the server offers, but it gives no way to narrow that list. With many binders, finding the right document means scrolling and reading each description and binder name by eye. The list should have a filter field above it. Typing there should keep only the documents whose description or binder name contains the typed text, ignoring case. A chosen document should stay chosen while it still matches, and Enter should move on to the list. With the field empty, every offered document is listed as it is today.

The constructor fills `binders` once, from the entries the server hands to `main`: it calls `setListData(entries.toArray(...))`, and nothing ever changes the list again. The left side of the split pane holds only the scrolled list in the centre and the `commands` panel at the bottom. So the user's only way to reach a document is to scroll. Each row reads "description  [binderName]", so the user also has to match text by eye. That is the gap. The window is the entry point to every document, and a server that offers dozens of binders makes it tedious.

I want a text field above the list that narrows it as the user types. The list model then has to be built from a kept copy of all entries rather than from the constructor argument directly. I keep that copy in a `List<BinderEntry>` field filled once in the constructor. Every change to the field rebuilds the visible list from that copy. The server is not asked again for binders, because the set of binders does not change while the window is open, and `main` already fetches them once before the window exists.

The match is a case-insensitive substring test against both the description and the binder name, since those are the two things the renderer shows. I lower-case with `Locale.ROOT` so that the result does not depend on the desktop's locale. I wrap both values in `String.valueOf`, because the renderer already concatenates the description as it is, and a null there must not throw in the filter. I trim the typed text, so a stray space does not hide everything. An empty filter shows every entry, in the original order.

The tricky part is the selection. `binders` has a selection listener that calls `showCommands`, and `showCommands` builds a `ClientBinder` and asks it for its finder info through `run`. That may well be a call to the server. Replacing the list data clears the selection and fires that listener. Reselecting the previously chosen entry fires it again. Done naively, every keystroke while a document is chosen would mean two rebuilds of the buttons and probably a server round trip. It could also flash an error dialog if the call fails.

I avoid that with a `refilling` flag. While the list data is being replaced and the old choice restored, the selection listener does nothing. After the refill there are two cases. If the previously chosen entry is still among the matches, it is selected again and the command buttons already on screen are still correct, so nothing more is needed. If the entry was filtered away, the selection is now empty and the buttons belong to a document the user can no longer see. In that case I call `showCommands` once, which clears the panel because `getSelectedValue()` is null.

Another approach the code suggests is to swap in a `DefaultListModel` and remove or insert elements in place, which would keep the selection model intact. But `setListData` is already how the file populates the list, and removing elements also fires selection changes when the selected row goes. It is not simpler, so I stay with `setListData` and the flag.

To restore the selection I use `setSelectedValue(chosen, true)`, which also scrolls the row into view. The entries in the rebuilt array are the same objects as in the kept copy, so the lookup finds the chosen one whether or not `BinderEntry` overrides equality. I only attempt this when `shown.contains(chosen)` holds, which uses the same comparison.

The field also reacts to Enter. If there are matches, Enter focuses the list, and if nothing is selected yet it selects the first row. The existing double-click handler then works as before, and the keyboard user can reach a document in a few keystrokes. If the filter matches nothing, Enter does nothing, because there is nothing to go to. I do not open anything directly on Enter. Opening is what the first command button does, and a create operation should not run on the strength of a typed search.

Listening to the field needs a `DocumentListener`. Its three callbacks all just call the filter method. `insertUpdate` and `removeUpdate` cover typing and deleting. `changedUpdate` fires only for attribute changes in a plain field, but handling it the same way costs nothing. `DocumentListener` is not serialisable, so the anonymous class needs no `serialVersionUID`, unlike the cell renderer. The new imports are `ArrayList`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`, placed in the file's alphabetical order.

Some examples. Suppose the server offers three entries: description "Code tables" with binder "tables", "External mail" with binder "mail", and "Mail log" with binder "log". Today the list always shows all three. With the change and an empty field, it still shows all three in that order. Typing "MAIL" leaves "External mail" and "Mail log": the first matches on both description and binder name, the second on the description. Typing "tab" leaves only "Code tables".

If "Mail log" was selected and the user types "mail", the row stays selected and its buttons stay put, with no second finder lookup. If the user then types "mailx", the list empties, the selection is gone, and the commands panel is cleared by the single `showCommands` call.

Nothing else in the window's behaviour moves. `sharedInstance`, `getConnection`, `show`, `run` and `getDesktop` stay as they are. Other parts of the program use them to parent dialogs, open documents and reach the desktop. `binders` keeps its name and package access, because a test reads its model size right after start-up and compares it with the number of binders the connection offers. The field starts empty, so that count still matches. I update the class comment to mention the filter, since it now describes the window's layout incompletely.

A test should pin down a few things. After start-up, the model size equals the offered count. Setting the field's text on the EDT to a binder name narrows the model to the entries containing it, in either case. Clearing the field restores the full count. A selected entry that still matches stays selected after more characters are typed. A selection that stops matching leaves `commands` with no components.

@@ -5,7 +5,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -17,7 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import so.kernel.Global;
 import so.kernel.client.aref.ClientAref;
@@ -27,8 +32,9 @@
 
 /**
  * The desktop client's start and main window: the list of the documents the server offers
- * (binder name, description) beside the desktop where their windows open. A document opens new
- * under a create operation, or stored, found with its finder.
+ * (binder name, description) beside the desktop where their windows open. A field above the list
+ * narrows it to the documents whose description or binder name contains the typed text. A document
+ * opens new under a create operation, or stored, found with its finder.
  */
 public class DesktopMain extends JFrame {
 
@@ -40,6 +46,10 @@
 	private final JDesktopPane desktop = new JDesktopPane();
 	final JList<BinderEntry> binders = new JList<BinderEntry>();
 	private final JPanel commands = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private final JTextField filter = new JTextField();
+	private final List<BinderEntry> allEntries = new ArrayList<BinderEntry>();
+	/** Set while the list is refilled, so the selection changes it causes build no commands. */
+	private boolean refilling;
 
 	public static void main(String[] args) throws Exception {
 		Global.setClient(true);
@@ -65,7 +75,8 @@
 	DesktopMain(List<BinderEntry> entries) {
 		super("Desktop - " + ConnectionToServerImpl.host());
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		binders.setListData(entries.toArray(new BinderEntry[0]));
+		allEntries.addAll(entries);
+		applyFilter();
 		binders.setCellRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -76,7 +87,33 @@
 					index, selected, focus);
 			}
 		});
-		binders.addListSelectionListener(e -> showCommands());
+		binders.addListSelectionListener(e -> {
+			if (!refilling) {
+				showCommands();
+			}
+		});
+		filter.setToolTipText("Show only the documents whose description or binder name contains this text");
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filter.addActionListener(a -> {
+			if (binders.getModel().getSize() > 0) {
+				if (binders.isSelectionEmpty()) {
+					binders.setSelectedIndex(0);
+				}
+				binders.requestFocusInWindow();
+			}
+		});
 		binders.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && commands.getComponentCount() > 0) {
@@ -85,6 +122,7 @@
 			}
 		});
 		JPanel left = new JPanel(new BorderLayout());
+		left.add(filter, BorderLayout.NORTH);
 		left.add(new JScrollPane(binders), BorderLayout.CENTER);
 		left.add(commands, BorderLayout.SOUTH);
 		left.setPreferredSize(new Dimension(380, 600));
@@ -116,6 +154,38 @@
 		commands.repaint();
 	}
 
+	/**
+	 * Shows the documents that match the filter text, all of them when it is empty. A chosen document
+	 * stays chosen while it matches; when it drops out, its commands go with it.
+	 */
+	private void applyFilter() {
+		BinderEntry chosen = binders.getSelectedValue();
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		List<BinderEntry> shown = new ArrayList<BinderEntry>();
+		for (BinderEntry e : allEntries) {
+			if (text.isEmpty() || matches(e, text)) {
+				shown.add(e);
+			}
+		}
+		refilling = true;
+		try {
+			binders.setListData(shown.toArray(new BinderEntry[0]));
+			if (chosen != null && shown.contains(chosen)) {
+				binders.setSelectedValue(chosen, true);
+			}
+		} finally {
+			refilling = false;
+		}
+		if (chosen != null && binders.getSelectedValue() == null) {
+			showCommands();
+		}
+	}
+
+	private static boolean matches(BinderEntry e, String text) {
+		return String.valueOf(e.getDescription()).toLowerCase(Locale.ROOT).contains(text)
+			|| String.valueOf(e.getBinderName()).toLowerCase(Locale.ROOT).contains(text);
+	}
+
 	JDesktopPane getDesktop() {
 		return desktop;
 	}
